When loading the detail in RegisterKaisuojyActivity fails, the progress indicator disappears and nothing else happens. The user cannot tell a timeout from a server error or a missing connection, and any explanation the server sent with the error is dropped. Every failed request should end with one short message giving the most specific reason available, preferring the server's own text. An expired session has the opposite problem: after the user is sent to the login screen, the same reply is still processed as if it were a normal answer. It should end at the login screen.

The failure callback does one thing today: it calls MyApp.hideProgress(). Its own comment admits there is no message and no fillDetail call. The callback receives a status code, a response body and a Throwable, and ignores all three. For the person holding the phone, a server that answers 500 and a network that has dropped look identical: the spinner goes away and the form stays as it was.

The success side is already more talkative. An empty body shows 连接服务器失败, so this handler has a place for telling the user that a request went nowhere. The gap is that the path where things most often go wrong says less than the path where they mostly go right. I want onFailure to always finish with exactly one toast, through the same ToastUtil.show call used in the empty-body branch.

The order of preference matters. If the server took the trouble to send JSON with a msg, that text is the best explanation, because it may describe something no status code can. Failing that, a timeout deserves its own wording, since waiting and trying again is a sensible reaction to it. After that comes the HTTP status, and only when there is none do I fall back to the connect-failure text. That text then serves two branches, so I give it one definition to keep them from drifting apart.

For the timeout I test against InterruptedIOException instead of listing classes. Java's SocketTimeoutException extends it, and so does the Apache client's ConnectTimeoutException, so one check covers both a slow reply and a slow connect. The HTTP library probably hands the original exception through; if it wraps one in a plain IOException, the user sees the connect-failure text, which is less precise but not wrong. I do not want to dig through causes for that.

Reading the server's msg has to tolerate bad input. The body can be null when no reply arrived, and error pages are often HTML. Neither should produce a parse complaint, because the user's real problem is the failed request and not the format of the error page. So a null body, a body that is not a JSON object, and a msg that is absent, null or blank all count as no server text, and the description based on status and exception takes over. I decode with new String(responseBody), just as onSuccess does, so both callbacks treat text the same way.

Three inputs make the difference concrete. Take status 500 with the body {"status":1,"msg":"系统维护中"}: at present only the spinner is hidden, while afterwards the toast reads 系统维护中. Take status 502 with an HTML page and an ordinary HTTP exception: at present nothing is shown, and afterwards the toast reads 服务器异常（502）. With status 0, a null body and a SocketTimeoutException, the silence becomes 连接服务器超时.

The expired-session branch is the other half of giving each reply a single outcome. It starts LoginActivity and calls finish(), and then control simply leaves the if block and reaches new JSONObject(resultStr). If the body is the bare text 会话失效, that constructor throws, and the user probably gets a parse error on top of the login screen. If the body is valid JSON, the activity that has just been finished still has its reply worked through. Returning straight after finish() stops both. I prefer the return to turning the parsing into another else branch, because it leaves the normal path at its present nesting.

I leave the login redirect to onSuccess. Nothing here suggests that the server signals an expired session with an error status, and whether it ever does still has to be checked. If it does, a msg in that reply at least reaches the user now. RegisterKaisuojyActivity builds the handler with new JsonObjectResponseHandler(this), and that needs no change, since the constructor and both callback signatures stay as they are. What the activity will notice is a toast after a failed request where there was none.

Tests should pin the precedence: server msg over timeout, timeout over status, status over the generic text. They should cover a null body, an HTML body, and a msg that is missing, JSON null or only spaces, each falling through without an exception. For the expired case, a body containing 会话失效 should open the login screen once and never reach fillDetail, even when the JSON around it has status 0 and an obj. Every failure case should also confirm that the progress indicator is hidden and that exactly one toast appears.

@@ -1,7 +1,8 @@
 /*
  * Handles a reply for RegisterKaisuojyActivity. It hides the progress indicator, checks for an
  * expired session, then parses the JSON and passes its nested obj object to the activity's
- * fillDetail.
+ * fillDetail. An expired session ends at the login screen instead, and a failed request ends with
+ * a message that says why it failed.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.jiaoyi;
 
@@ -18,7 +19,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InterruptedIOException;
+
 class JsonObjectResponseHandler extends AsyncHttpResponseHandler {
+    // shown for an empty reply and for a failure that has no better explanation
+    private static final String CONNECT_FAILED = "连接服务器失败";
+
     final RegisterKaisuojyActivity activity;
 
     JsonObjectResponseHandler(RegisterKaisuojyActivity activity) {
@@ -33,7 +39,7 @@
         // toast and nothing else runs.
         String resultStr = new String(responseBody);
         if (resultStr.equals("")) {
-            ToastUtil.show("连接服务器失败");
+            ToastUtil.show(CONNECT_FAILED);
         } else {
             // session expired: clear the saved login and go back to the login screen
             if (resultStr.indexOf("会话失效") >= 0) {
@@ -53,6 +59,8 @@
                 intent.setClass(this.activity, LoginActivity.class);
                 this.activity.startActivity(intent);
                 this.activity.finish();
+                // The login screen has taken over, so the reply is not parsed any further.
+                return;
             }
             try {
                 JSONObject jObj = new JSONObject(resultStr);
@@ -73,7 +81,41 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // Failure only hides the progress indicator, with no message and no fillDetail call.
         MyApp.hideProgress();
+        // Every failure shows one message: the server's own text if it sent one, otherwise a
+        // description of what went wrong. fillDetail is not called.
+        String msg = readServerMsg(responseBody);
+        if (msg.equals("")) {
+            msg = describeFailure(statusCode, error);
+        }
+        ToastUtil.show(msg);
+    }
+
+    // Returns the msg of an error reply, or "" when there is no body, the body is not a JSON
+    // object, or its msg is missing or blank.
+    private String readServerMsg(byte[] responseBody) {
+        if (responseBody == null) {
+            return "";
+        }
+        try {
+            JSONObject jObj = new JSONObject(new String(responseBody));
+            return jObj.isNull("msg") ? "" : jObj.getString("msg").trim();
+        } catch (JSONException e) {
+            // Error replies are often HTML pages, so this is expected and not reported.
+            return "";
+        }
+    }
+
+    // Describes a failure that came without a server message.
+    private String describeFailure(int statusCode, Throwable error) {
+        // Connect timeouts and read timeouts are both InterruptedIOExceptions.
+        if (error instanceof InterruptedIOException) {
+            return "连接服务器超时";
+        }
+        // Without a reply there is no HTTP status to show.
+        if (statusCode > 0) {
+            return "服务器异常（" + statusCode + "）";
+        }
+        return CONNECT_FAILED;
     }
 }
